In gallery mode the wallpaper preview dialog forgets where the user is whenever it is recreated, for example on rotation. It always reopens on the page the caller first asked for, however far the user had swiped. The liked-images list that is reported to the target fragment on dismiss also starts empty again, so anything it held is lost.

The gallery should reopen on the page the user was last looking at, and keep its liked-images list across recreation. Single-wallpaper mode and the way callers create the dialog should not change.

In gallery mode, onCreate reads everything from the argument bundle. It sets screenWidth from SCREEN_WIDTH, creates a fresh empty ArrayList for likedImages, and takes position from WALLPAPER_POSITION. onViewCreated then calls linearLayoutManager.scrollToPosition(position) to jump to that page. Nothing in the dialog ever writes position again, and nothing overrides onSaveInstanceState. When the system recreates the fragment, onCreate runs again with the same arguments. The user lands back on the original starting page and likedImages is rebuilt empty.

Take a gallery of five items opened with pPosition 1. The user swipes to page 3 and rotates the device. Today the new instance reads WALLPAPER_POSITION, gets 1, and shows page 1. What the user expects is page 3. The arguments cannot express that, because they describe how the dialog was opened, not where the user is now.

The cleanest fix is the one the framework already offers: save the live gallery state in onSaveInstanceState and read it back in onCreate. onCreate already receives savedInstanceState, and the fragment's arguments survive recreation unchanged. So the saved bundle only needs to hold what differs from the arguments: the current page and the liked images. I add two private keys for those values, next to the existing argument keys. They are kept separate from WALLPAPER_POSITION so that the saved state never overwrites the caller's arguments.

I also considered writing the current page back into the argument bundle. That would make the arguments lie about how the dialog was opened, and it mixes caller input with UI state. Saved instance state is the intended place for this, so I use it.

Next, position has to track the page the user is on. The scroll listener already works out firstVisible with findFirstCompletelyVisibleItemPosition. Whenever that value changes and is not RecyclerView.NO_POSITION, the listener notifies the adapter. That same spot is the right moment to store the page in position. It fires only once a page is fully shown, so a half-finished swipe does not count as a page change. The position field's Javadoc gets extended to say that in gallery mode it now follows the settled page.

When saving, I do not rely only on the field. If rvGalleryItems and its layout manager exist, a small helper asks the layout manager for the first completely visible item. It falls back to position when there is no view or the answer is NO_POSITION, which can happen mid-swipe when no page is fully visible. The helper checks that the layout manager is a LinearLayoutManagerSmothScroll, the same type onViewCreated installs, before casting. It then calls the same find method the listener uses. If the view has already been destroyed by the time state is saved, position still holds the last settled page, so the value is sensible either way.

likedImages is declared as List<Integer>, and Bundle.putIntegerArrayList needs an ArrayList<Integer>. I save a new ArrayList copied from it rather than changing the field's type. The list passed to onFinishPreviewDialog keeps the same declared type, and GalleryUpdateListener stays untouched. On restore, I add the saved entries into the list that onCreate has just created, instead of replacing the field. If the saved list is missing, nothing changes. The Javadoc on likedImages is updated to say it now survives recreation.

Restoring happens inside the existing gallery branch of onCreate, after the argument values are read. The saved page therefore overrides the argument page only when there is saved state. On a first open, savedInstanceState is null and behaviour is exactly as today: position comes from WALLPAPER_POSITION. The restore reads the saved position with the current position as its default, so a bundle without the key leaves the argument value in place.

Single-wallpaper mode is left alone. onSaveInstanceState writes the gallery keys only when gallery is true. Restoring sits inside the branch that only runs when WALLPAPER_LINK is empty. Both newInstance(String) calls used for single wallpapers elsewhere in the program keep producing the same dialog with the same bundle. The gallery newInstance factory keeps its signature and stored keys as well.

The resize notification in the scroll listener needs a look. lastPosition starts at 0 in the listener. After recreation, scrollToPosition jumps to the restored page, and the layout that follows normally triggers onScrolled. If the restored page is 3, firstVisible becomes 3, which differs from 0. The adapter then gets notifyItemChanged(3, true) and the picture is resized, just as it is today for a non-zero starting position. If the restored page is 0, the behaviour is the same as opening on page 0 today. The comment above scrollToPosition is updated to say it may now jump to a restored page, not only the one the caller chose.

Edge cases. If the gallery list is empty, the restored position is simply the old value. LinearLayoutManager probably ignores a pending scroll position beyond the item count during layout, as it does today for an out-of-range WALLPAPER_POSITION. If the user saves state while no page is fully visible, the helper falls back to the last settled position, so the dialog reopens on the last complete page rather than some in-between index. Saving happens after super.onSaveInstanceState, so the DialogFragment's own dialog state is kept as before.

The onDismiss path is unchanged. It still casts getTargetFragment() and reports likedImages. Whether the framework calls onDismiss during a configuration-change teardown probably depends on the DialogFragment version, and that still has to be checked. This work does not try to alter that reporting.

A test should open a gallery dialog of several items with pPosition 1 and scroll to page 3. It should then recreate the fragment through a saved-state round trip and assert that the first completely visible item is 3. A second case should put entries into likedImages, save and restore, and assert that the same integers come back in the same order. A third should open fresh with no saved state and check that position still comes from WALLPAPER_POSITION. For single mode, a test should confirm that no gallery keys are written to the saved bundle.

Under the new lines, the same five-item example opened at 1, swiped to 3 and rotated saves STATE_POSITION as 3. onCreate restores position to 3, and scrollToPosition(3) reopens on the page the user left. Any liked image indices are copied into the new likedImages before the view is built.

@@ -50,16 +50,24 @@
     private static final String WALLPAPER_LIST = "wallpaper_list";
     private static final String WALLPAPER_POSITION = "wallpaper_position";
     private static final String SCREEN_WIDTH = "screen_width";
+    /**
+     * Saved-state keys for the gallery, so a recreated dialog (for example after rotation)
+     * reopens on the page the user was viewing and keeps the images liked so far.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIKED_IMAGES = "state_liked_images";
     private RecyclerView rvGalleryItems;
     /**
-     * Created only in gallery mode and handed to the target fragment on dismiss.
+     * Created only in gallery mode, kept across recreation through the saved instance state and
+     * handed to the target fragment on dismiss.
      */
     private List<Integer> likedImages;
     private ImageView ivWallpaperPreview, ivExit;
     private ProgressBar progressBar;
 
     /**
-     * Index of the gallery item to show first.
+     * Index of the gallery item to show first. In gallery mode it follows the page the user
+     * settles on, so it can be saved and restored when the dialog is recreated.
      */
     private int position = 0;
 
@@ -78,6 +86,10 @@
             screenWidth = getArguments().getInt(SCREEN_WIDTH, 0);
             likedImages = new ArrayList<>();
             position = getArguments().getInt(WALLPAPER_POSITION, 0);
+            // A recreated dialog returns to the page and likes it had, not to the arguments
+            if (savedInstanceState != null) {
+                restoreGalleryState(savedInstanceState);
+            }
         }
     }
 
@@ -143,7 +155,8 @@
             rvGalleryItems.setAdapter(galleryAdapter);
 
             progressBar.setVisibility(View.GONE);
-            // Jumps straight to the chosen item without animating.
+            // Jumps straight to the chosen item, or to the page restored from saved state,
+            // without animating.
             linearLayoutManager.scrollToPosition(position);
             rvGalleryItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 // Last first-fully-visible page seen. It starts at 0, so page 0 gets no resize
@@ -165,6 +178,8 @@
                     if (firstVisible != lastPosition) {
                         lastPosition = firstVisible;
                         if (lastPosition != RecyclerView.NO_POSITION) {
+                            // Remember the settled page so it survives recreation
+                            position = lastPosition;
                             galleryAdapter.notifyItemChanged(lastPosition, true);
                         }
                     }
@@ -202,6 +217,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gallery) {
+            outState.putInt(STATE_POSITION, currentGalleryPosition());
+            outState.putIntegerArrayList(STATE_LIKED_IMAGES, new ArrayList<>(likedImages));
+        }
+    }
+
+    /**
+     * Reads back the page and liked images saved by onSaveInstanceState. Values missing from the
+     * bundle leave what onCreate read from the arguments.
+     */
+    private void restoreGalleryState(Bundle savedState) {
+        position = savedState.getInt(STATE_POSITION, position);
+        ArrayList<Integer> savedLikes = savedState.getIntegerArrayList(STATE_LIKED_IMAGES);
+        if (savedLikes != null) {
+            likedImages.addAll(savedLikes);
+        }
+    }
+
+    /**
+     * The page currently fully shown in the gallery, or the last settled page when no page is
+     * fully visible or the list is gone.
+     */
+    private int currentGalleryPosition() {
+        if (rvGalleryItems != null
+                && rvGalleryItems.getLayoutManager() instanceof LinearLayoutManagerSmothScroll) {
+            LinearLayoutManagerSmothScroll layoutManager =
+                    (LinearLayoutManagerSmothScroll) rvGalleryItems.getLayoutManager();
+            int visible = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                return visible;
+            }
+        }
+        return position;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (gallery) {
             // The target fragment must be set and must implement GalleryUpdateListener; otherwise
